The location of the hashes in the unbranched resources response is spelled out twice in this client: as a dotted path when the query is built, and as loose string literals when the response is read. Only a comment ties them together, so one can drift from the other unnoticed. Reading the response also takes two separate early exits, one through a caught exception, to reach the same empty map. Have the location stated once and the reading simplified. The query sent, the maps returned and the tolerance of null, empty or malformed responses must stay as they are.

The request side asks for one field, the literal `unbranchedResources.resources.resources.hash`. The reading side walks that same path by hand: `getJSONArray( "unbranchedResources" )`, then `getJSONObject( "resources" )`, then `getJSONArray( "resources" )`, then `getInt( "hash" )`. Nothing but a comment pointing at `createJsonQuery` says the two must agree. If someone changes a segment on one side only, the code still compiles, and the result is probably an empty or short map rather than a clear failure.

I want the segments to exist once, with the dotted path built from them. Three private constants for the segments and a fourth that joins them with dots do this. `RESOURCES` appears twice in the join because the response really nests one `resources` inside another. All four are compile-time constants, so the joined value is exactly the string that goes into `fieldsElement` today and the query content does not move.

An alternative is to keep only the dotted path and have the reader split it and descend generically. That would be one literal instead of three, but the levels differ in type: an array, an object, an array, then an int. A generic walker would need to know that anyway and would be harder to read than the direct calls. I keep the explicit descent and just name its steps.

The second awkward part is the start of `getMapFromJson`. It returns the empty `resultMap` for a null or zero-length object, then declares `array` as null, tries `getJSONArray`, and returns the same empty map from a `catch`. The library's `optJSONArray` already answers null when the key is absent or its value is not an array, which are the cases that `catch` handles. With it, the null input is the only thing that needs a separate test, and a single `array == null` check covers every early exit. The zero-length test becomes redundant, since an empty object has no such key.

Take `{"unbranchedResources":"x"}`. Today its length is 1, so it passes the first guard, `getJSONArray` throws, and the `catch` returns an empty map. Afterwards `optJSONArray` gives null and the same empty map comes back. For `{}` the present length check returns early; the new lookup finds nothing and returns the same thing. For an element with id `a` whose inner array is `[{"hash":5},{"hash":7}]`, both forms put `a` with the set of 5 and 7.

Inside the loop the intermediate variables `resource`, `resourceArrayElement` and `hash` are each used once, so I chain those lookups. I deliberately keep the strict `getJSONObject`, `getJSONArray` and `getInt` here rather than the `opt` variants. An element with a bad hash must still throw before `resultMap.put` is reached, so that no partial set is stored under its id. With `optInt`, a missing hash would quietly become 0, which is a different result. The order of the lookups also stays: the id first, then the outer object, the inner array, and the hashes one by one, so a malformed element fails at the same step as before.

I leave the `"id"` key as it is. It is read from each element but is not part of the requested path, so it is not duplicated. The `fieldsElement` set and the `query.put` calls with their casts stay too, because how a set is serialized is decided by the JSON library and I do not want to disturb that. Callers obtain the client through `create` and pass it along to the violations import, so private constants and unchanged method signatures cost them nothing.

A test can go straight through `getMapFromJson`, which is public and static. It should pin the empty map for null, for `{}`, for a missing `unbranchedResources` and for one that is not an array. It should also pin the two-hash example above, and a response with one good element and one lacking a `hash`, where only the good id appears in the map.

@@ -22,6 +22,14 @@
  * Client performing API calls for unbranched resources.
  */
 public class XRestUnbranchedResourceClient extends XRestAuthorizedClient {
+  private static final String UNBRANCHED_RESOURCES = "unbranchedResources";
+  private static final String RESOURCES = "resources";
+  private static final String HASH = "hash";
+
+  // Where the hashes sit in the response: requested in createJsonQuery, read in getMapFromJson.
+  private static final String HASH_FIELD_PATH =
+    UNBRANCHED_RESOURCES + "." + RESOURCES + "." + RESOURCES + "." + HASH;
+
   /**
    * Creates a client using the provided endpoint URI for connection.
    *
@@ -84,17 +92,10 @@
   public static Map<String, Set<Integer>> getMapFromJson( JSONObject sJSON ) {
     Map<String, Set<Integer>> resultMap = new HashMap<String, Set<Integer>>();
 
-    // Null or empty input yields an empty map, not an exception.
-    if( sJSON == null || sJSON.length() == 0 ) {
-      return resultMap;
-    }
-
-    JSONArray array = null;
-    try {
-      // A missing or non-array "unbranchedResources" also yields an empty map.
-      array = sJSON.getJSONArray( "unbranchedResources" );
-    }
-    catch( JSONException e ) {
+    // Null or empty input, or a missing or non-array "unbranchedResources", yields an empty map,
+    // not an exception.
+    JSONArray array = sJSON == null ? null : sJSON.optJSONArray( UNBRANCHED_RESOURCES );
+    if( array == null ) {
       return resultMap;
     }
     final int arraySize = array.length();
@@ -107,17 +108,12 @@
         JSONObject arrayElement = array.getJSONObject( index );
 
         String unbranchedResourceId = arrayElement.getString( "id" );
-        JSONObject resource = arrayElement.getJSONObject( "resources" );
-        // Hashes sit two levels deep under "resources", matching the field path requested in
-        // createJsonQuery.
-        JSONArray resourceArray = resource.getJSONArray( "resources" );
+        // Hashes sit two levels deep under "resources", see HASH_FIELD_PATH.
+        JSONArray resourceArray =
+          arrayElement.getJSONObject( RESOURCES ).getJSONArray( RESOURCES );
         final int resourceArraySize = resourceArray.length();
         for( int resourceIndex = 0; resourceIndex < resourceArraySize; resourceIndex++ ) {
-
-          JSONObject resourceArrayElement = resourceArray.getJSONObject( resourceIndex );
-
-          int hash = resourceArrayElement.getInt( "hash" );
-          hashes.add( hash );
+          hashes.add( resourceArray.getJSONObject( resourceIndex ).getInt( HASH ) );
         }
         resultMap.put( unbranchedResourceId, hashes );
       }
@@ -151,7 +147,7 @@
   private static JSONObject createJsonQuery( Set<String> unbranchedResourceIds ) {
     JSONObject query = new JSONObject();
     Set<String> fieldsElement = new HashSet<String>();
-    fieldsElement.add( "unbranchedResources.resources.resources.hash" );
+    fieldsElement.add( HASH_FIELD_PATH );
     // The casts select put(String, Object); the sets are not wrapped as a JSONArray by this code,
     // so how they serialize is left to the JSON library.
     query.put( "fields", (Object)fieldsElement );
